A site only lets you replace a user's whole role list or its whole asset type list. To give one user one more role, code has to read the stored list, copy it and set it back. Changing the returned list in place instead also changes the list the caller first passed in, and fails if that list is fixed-size. There is also no way to ask which users hold a role. The site should support adding, removing and checking single roles and single asset types, listing the users with a given role, and listing all roles in use, without touching caller-owned lists.

The class keeps two collections that matter for permissions and content. One is the asset type list. `getAssetTypes` creates it lazily and returns it live. `setAssetTypes` copies its argument into it. The other is the `userRoles` map from user name to role list. `setUserRoles` stores whatever list it is handed, or removes the user when handed null. `getUserRoles` returns that same stored object. Every change therefore goes through whole lists, and the only fine-grained route is to mutate a list that the site may not own.

That route has real problems for roles. Say a caller does `setUserRoles("alice", Arrays.asList("Author"))` and later wants alice to also be an editor. The obvious move is `getUserRoles("alice").add("Editor")`. That throws UnsupportedOperationException, because the stored list is the fixed-size one from `Arrays.asList`. If the caller had passed an ordinary ArrayList instead, the add would succeed. It would then change the caller's own list behind its back, since the site never copied it. The safe way is to copy the list, add to the copy and call `setUserRoles` again, and every caller has to remember to do that.

Asset types are less dangerous, because `setAssetTypes` copies and so the site owns its list. Still, adding one type means fetching the live list, checking `contains` to avoid a duplicate, and adding. Removing one means knowing to call `removeAll` if duplicates might have come in through `setAssetTypes`. A site is mostly configured one type at a time, so these small steps belong on the site.

The map also has no reverse lookup. To find every user who is, say, an approver, a caller has to walk `getUsers` and call `getUserRoles` for each. Nothing answers "which roles exist on this site at all" either. Both questions come from the site's own job of holding roles, so they belong here rather than in each caller.

My plan is to add public methods on the implementation. For asset types: `addAssetType`, `removeAssetType` and `hasAssetType`. For roles: `hasUserRole`, `addUserRole`, `removeUserRole`, `getUsersWithRole` and `getAllRoles`. The `Site` interface does not declare these, so none of them carry `@Override`. Callers in the program currently declare their variable as `Site` while constructing `SiteImpl`, so they keep compiling. To use the new methods, a caller has to hold the implementation type until the interface probably gains matching declarations later.

The key decision is how `addUserRole` and `removeUserRole` treat the stored list. I could mutate it in place, which is what the existing `getUserRoles` comment invites. That reintroduces both faults above: it fails on fixed-size or unmodifiable lists and it changes a list the caller still holds. So both methods build a fresh ArrayList from the current roles, change the copy, and put the copy into the map. A list handed to `setUserRoles` is then never written to by the site. The cost is that a list obtained from `getUserRoles` before the change no longer reflects the site afterwards. The `getUserRoles` comment claims the result is "the stored list itself", so I extend it to say that adding or removing a role replaces the stored list.

For asset types the opposite choice is right. The site already owns that list, and `getAssetTypes` is documented to return it live. So `addAssetType` and `removeAssetType` work on it in place. Changes made through them stay visible through a list fetched earlier, which matches how that list already behaves.

Duplicates come next. `setAssetTypes` and `setUserRoles` accept lists with repeats and I do not change that. The add methods refuse to add a value already present and return false in that case. The remove methods use `removeAll` with `Collections.singleton`, so every occurrence goes, and they return whether anything changed. After a remove, a has-check for the same value is reliably false, whatever came in through the setters.

Removing a user's last role is an edge case. I could drop the user from the map when its list becomes empty, but `setUserRoles` already treats an empty list as keeping the user. Dropping it here would make two routes to "no roles" disagree about whether the user still appears in `getUsers`. So `removeUserRole` leaves the user with an empty list. The comment says that `setUserRoles(user, null)` is the way to drop a user.

`addUserRole` for an unknown user creates the entry, so that user starts to appear in `getUsers`. That follows from what the map means. `hasUserRole` and `hasAssetType` answer false instead of failing when nothing is stored. `hasAssetType` reads the field directly rather than calling `getAssetTypes`, so a query alone does not create the asset type list. `removeAssetType` does the same and returns false if the list was never created.

`getUsersWithRole` walks the map's entries and collects the keys whose list contains the role. Values in the map are never null, because `setUserRoles` removes the key on null and the new methods always put real lists. The result is a new list whose order follows the HashMap, the same caveat `getUsers` carries. `getAllRoles` gathers every role into a LinkedHashSet so that each name appears once, then returns it as a new ArrayList. Because the map iteration order is not fixed, the order of that result is not promised either.

Here is one example with the new code. With alice set from `Arrays.asList("Author")`, `addUserRole("alice", "Editor")` returns true. The map then holds a new list ["Author", "Editor"] for alice, and the caller's original list still reads ["Author"]. A second identical call returns false. `getUsersWithRole("Editor")` gives ["alice"]. `removeUserRole("alice", "Author")` and then `removeUserRole("alice", "Editor")` both return true. After that, alice maps to an empty list and is still in `getUsers`.

For asset types, after `setAssetTypes(["Page", "Media", "Page"])` the stored list keeps both copies of "Page". `addAssetType("Page")` returns false, and `removeAssetType("Page")` returns true and leaves ["Media"]. Under the present code the same removal through the live list's `remove` would have left one "Page" behind.

Three other places need updating. The class's header comment should say that single roles and asset types can now be changed, and that role edits replace stored lists. The imports need `Collections`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing ones. The unused `users` field stays as it is, since something may rely on it.

Tests should pin down several things: that `addUserRole` works on a user set with a fixed-size list and leaves that list unchanged; the true/false return values for repeated adds and removes; that `removeUserRole` keeps an emptied user in `getUsers`; that `hasAssetType` on a fresh site is false and does not create the list; that `removeAssetType` removes every duplicate; and that `getUsersWithRole` and `getAllRoles` agree with the map. The `getAllRoles` check should compare ignoring order.

@@ -1,16 +1,20 @@
 /*
  * Holds a site's name, id, description, asset types, per-user role lists and preview settings as a
  * mutable bean. The user list is derived from the keys of the user-to-roles map rather than kept
- * separately.
+ * separately. Single roles and single asset types can also be added, removed and queried; role
+ * changes made that way replace the stored role list instead of modifying the one passed in.
  */
 package com.ralbevex.assetapi.site;
 
 import com.ralbevex.assetapi.data.AssetId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SiteImpl implements Site{
     private String name;
@@ -96,6 +100,34 @@
         this.assettypes.addAll(given);
     }
 
+    /**
+     * Adds one asset type to the site's list unless it is already there. Returns true if the list
+     * changed.
+     */
+    public boolean addAssetType(String assettype) {
+        List<String> types = getAssetTypes();
+        if(types.contains(assettype))
+            return false;
+        return types.add(assettype);
+    }
+
+    /**
+     * Removes every occurrence of the asset type from the site's list. Returns true if the list
+     * changed.
+     */
+    public boolean removeAssetType(String assettype) {
+        if(null==assettypes)
+            return false;
+        return assettypes.removeAll(Collections.singleton(assettype));
+    }
+
+    /**
+     * Tells whether the site lists the asset type, without creating the list.
+     */
+    public boolean hasAssetType(String assettype) {
+        return null!=assettypes && assettypes.contains(assettype);
+    }
+
     
     /**
      * Returns a new list of the users that have roles set; its order follows the HashMap and is
@@ -105,9 +137,35 @@
     public List<String> getUsers() {
         return new ArrayList<String>(userRoles.keySet());
     }
+
+    /**
+     * Returns a new list of the users whose roles include the given role; like getUsers, its order
+     * follows the HashMap and is not fixed.
+     */
+    public List<String> getUsersWithRole(String role) {
+        List<String> found = new ArrayList<String>();
+        for(Map.Entry<String,List<String>> entry : userRoles.entrySet()) {
+            if(entry.getValue().contains(role))
+                found.add(entry.getKey());
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of every role held by at least one user, each named once; its order is
+     * not fixed.
+     */
+    public List<String> getAllRoles() {
+        Set<String> roles = new LinkedHashSet<String>();
+        for(List<String> list : userRoles.values())
+            roles.addAll(list);
+        return new ArrayList<String>(roles);
+    }
     
     /**
      * Gives null for a user with no roles set, and returns the stored list itself, not a copy.
+     * Adding or removing a single role replaces the stored list, so a list returned earlier no
+     * longer follows the user's roles after that.
      */
     @Override
     public List<String> getUserRoles(String user){
@@ -127,6 +185,45 @@
     }
 
     
+    /**
+     * Tells whether the user has the role; false for a user with no roles set.
+     */
+    public boolean hasUserRole(String user, String role) {
+        List<String> roles = userRoles.get(user);
+        return null!=roles && roles.contains(role);
+    }
+
+    /**
+     * Gives the user the role unless it already has it, adding the user if needed. The stored list
+     * is replaced by a new one rather than changed in place, so a list passed to setUserRoles is
+     * never modified, even if it cannot be. Returns true if the roles changed.
+     */
+    public boolean addUserRole(String user, String role) {
+        List<String> current = userRoles.get(user);
+        if(null!=current && current.contains(role))
+            return false;
+        List<String> roles = (null==current) ? new ArrayList<String>() : new ArrayList<String>(current);
+        roles.add(role);
+        userRoles.put(user, roles);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the role from the user. The user stays with its remaining roles,
+     * even when none are left, just as setUserRoles keeps a user given an empty list; pass null to
+     * setUserRoles to drop the user. The stored list is replaced, not changed in place. Returns
+     * true if the roles changed.
+     */
+    public boolean removeUserRole(String user, String role) {
+        List<String> current = userRoles.get(user);
+        if(null==current || !current.contains(role))
+            return false;
+        List<String> roles = new ArrayList<String>(current);
+        roles.removeAll(Collections.singleton(role));
+        userRoles.put(user, roles);
+        return true;
+    }
+
     @Override
     public String getPubroot() {
         return pubroot;
